Once a loading page has switched to its result view, there is no way back. The title bar stays visible, the left icon stays hidden, the result texts and button remain, and the spinner stays in result mode. A screen that wants to run its operation again must undo all of that by hand or build a new page state. Callers should be able to call showLoading() to bring back the look the page had before the result, with a freshly running spinner and correct loading and result queries. Pages that never do this must behave as they do today.

The result view is a one-way street today. showResult makes titleLayout visible, sets leftIcon to GONE, overwrites titleText, rightText and loadingText, hangs a click listener on rightText and finally calls selectMode(1) on the spinner. Nothing records what those views held before, so by the time the method returns, the loading look is lost.

That matters for any flow where a result is not the end. A payment page that shows its outcome and then lets the user try again wants the same page to load once more. BankCardPayFragment, for one, shows a pay result through this class and also asks it whether it is loading or showing a result, so both the appearance and the state have to come back together.

The first question is where the earlier look comes from. I could hard-code it: hide the title bar, show the left icon, put a standard text back. But the class accepts a callback on creation and its view fields are public, so a page has probably set its own tip or title before any result arrives. Guessed defaults would wipe that out, so I record the real values instead.

The second question is when to record them. Doing it at inflation is tempting, but it misses whatever the page sets afterwards. The right moment is the start of showResult, just before the first view is touched. There is one trap: two results in a row. If the second call recorded again, it would save the first result as the loading look. So the recording happens only when none is held, and it is dropped once the loading look is restored.

What gets recorded is exactly what showResult overwrites and can be read back: the visibility of titleLayout and leftIcon, the three texts, and whether rightText is clickable. Colours and other styling are left alone because showResult does not touch them, so theming applied while the result is on screen survives the return. A small inner class keeps these values together, which seems tidier than six more loose fields on the page state.

The click listener is the exception. A view offers no public getter for it, so a listener set on rightText before the result cannot be recovered; showResult has already replaced it anyway. Restoring clears it, so the result button's action cannot fire on a loading page. Setting a listener, even a null one, makes a view clickable on Android, so the clickable flag has to be restored after the listener is cleared, not before.

For the spinner, the obvious candidate is selectMode with 0, mirroring the existing call with 1. I would rather not lean on that. The code here only ever moves the spinner into mode 1, and whether a finished animation can be wound back to spinning would still have to be checked in SpinnerDrawable. Building a new one through createLoadingDrawable repeats a path every page already takes on creation, and it starts from a known condition. The price is one more small drawable per retry, which is negligible.

Replacing the drawable raises a subtler point. The load listener writes newState straight into loadState, whichever spinner it belongs to. An old spinner that still has an animation step pending could report after its successor is in place. So the listener has to compare its own spinner with spinnerDrawable and ignore the report when they differ. The local variable becomes final so the anonymous class can capture it under any language level.

Concretely, suppose the old spinner has reported 1, the page returns to loading, the new spinner reports 0, and then a late 1 arrives from the old one. With the present listener body loadState would end at 1 and the page would claim to show a result while it is loading. With the comparison in place the late report is dropped and loadState stays 0.

loadState itself goes back to -1 at the switch. That is what its comment already promises before a first report, and the new spinner has not reported yet. Setting it to 0 directly would be claiming a state on the spinner's behalf. The old spinner is stopped before it is replaced, and the reset comes after that, so a report made during stop is overwritten as well.

The lifecycle needs care too. onAttach starts the spinner if it is not running and onDetach stops it if it is. If a page goes back to loading while detached, starting the new spinner at once would leave an animation running with nothing to stop it. I therefore keep track of whether the state is attached. When it is, the new spinner starts immediately; when it is not, the next onAttach finds it not running and starts it through the check that is already there.

Take a page whose title bar is GONE, whose left icon is VISIBLE and whose tip reads "Paying". After showResult with title "Result", button "Done" and tip "Declined", the bar is VISIBLE, the icon is GONE and the tip is "Declined", and today it stays so. With the new method the bar is GONE again, the icon VISIBLE, the tip "Paying", and loadState is -1 until the new spinner reports. If a second result with tip "Timed out" comes before the return, the tip still goes back to "Paying", because only the first call records.

Calling the method when no result is on screen does nothing: there is no recorded look, so a spinner that is already turning is not interrupted. I decide this from the recorded look and not from isResultShown, because loadState follows the animation's reports and may lag behind showResult. One side effect is worth knowing: the new spinner is coloured from loadingColor as it stands at that moment, so a colour set after creation can show up on the retry. That seems the natural reading of the setter.

Tests should pin down the round trip with texts changed after creation, two results in a row, a return while detached followed by onAttach, a late report from the replaced spinner, and the call with no result shown. They should also check that rightText regains its earlier clickable flag and that the result listener no longer fires. A page that never goes back sees the same views, the same texts and the same selectMode(1) as before; the only extra work is reading a few view properties when a result first appears, setting a flag on attach and detach, and one comparison per spinner report.

@@ -3,8 +3,9 @@
  * it to a result view with a title bar. createView inflates the layout once, reuses it afterwards,
  * and calls the callback only on that first inflation. Inflation also creates the SpinnerDrawable,
  * so createView must run before onAttach, onDetach or showResult touch it. onAttach starts the
- * spinner and onDetach stops it. The spinner's load listener copies each new state into loadState,
- * which isLoading and isResultShown read.
+ * spinner and onDetach stops it. The load listener of the spinner in use copies each new state into
+ * loadState, which isLoading and isResultShown read. showLoading turns a result back into the
+ * loading look the page had before it and puts a new spinner in place of the old one.
  */
 package ui.loading;
 
@@ -61,12 +62,23 @@
 	public TextView rightText;
 
 	/**
-	 * Stays -1 until the spinner reports its first state change, then holds the newest state;
-	 * isLoading checks for 0 and isResultShown for 1.
+	 * Stays -1 until the spinner in use reports its first state change, then holds the newest
+	 * state; isLoading checks for 0 and isResultShown for 1. showLoading sets it back to -1.
 	 */
 	public int loadState = -1;
 
 	public SpinnerDrawable spinnerDrawable;
+
+	/**
+	 * True between onAttach and onDetach. The spinner that showLoading creates is started at once
+	 * only while this holds; otherwise the next onAttach starts it.
+	 */
+	private boolean attached;
+
+	/**
+	 * How the views looked before the result came up; null while no result is on screen.
+	 */
+	private LoadingLook lookBeforeResult;
 
 	@Override
 	public String getName() {
@@ -75,6 +87,7 @@
 
 	@Override
 	public void onAttach(PageStateHelper helper) {
+		attached = true;
 		if (!spinnerDrawable.isRunning()) {
 			spinnerDrawable.start();
 		}
@@ -82,6 +95,7 @@
 
 	@Override
 	public void onDetach(PageStateHelper helper) {
+		attached = false;
 		if (spinnerDrawable.isRunning()) {
 			spinnerDrawable.stop();
 		}
@@ -118,7 +132,7 @@
 	}
 
 	public final SpinnerDrawable createLoadingDrawable(Context ctx) {
-		SpinnerDrawable spinner = new SpinnerDrawable();
+		final SpinnerDrawable spinner = new SpinnerDrawable();
 		spinnerDrawable = spinner;
 		// A loadingColor of zero or less falls back to the default color resource, and the chosen
 		// value is applied to modes 0, 1 and 2 alike.
@@ -128,11 +142,14 @@
 		spinner.setStrokeWidth(padding);
 		spinner.setColorForMode(1, app.restrictions.con.b(ctx, color));
 		spinner.setColorForMode(2, app.restrictions.con.b(ctx, color));
-		// Only newState is kept; oldState and the finished flag are ignored.
+		// Only newState is kept; oldState and the finished flag are ignored. A spinner that has
+		// been replaced may still report late and must not overwrite the state of the new one.
 		spinner.setLoadListener(new SpinnerDrawable.LoadListener() {
 			@Override
 			public void onLoad(int newState, int oldState, boolean loadActivityFinished) {
-				loadState = newState;
+				if (spinnerDrawable == spinner) {
+					loadState = newState;
+				}
 			}
 		});
 		return spinnerDrawable;
@@ -144,6 +161,11 @@
 	public void showResult(String title, String buttonStr, String tip, View.OnClickListener onClickListener) {
 		// All these views come from inflateView, so createView must have run first; the left icon
 		// is hidden and the right text acts as the clickable button.
+		// The look is recorded only once, so that a second result in a row does not save the
+		// first one as the loading look.
+		if (lookBeforeResult == null) {
+			lookBeforeResult = new LoadingLook();
+		}
 		titleLayout.setVisibility(View.VISIBLE);
 		leftIcon.setVisibility(View.GONE);
 		titleText.setText(title);
@@ -153,6 +175,57 @@
 		spinnerDrawable.selectMode(1);
 	}
 
+	/**
+	 * Turns a result back into the loading look the page had before showResult, for example when
+	 * the operation is run again. Does nothing while no result is on screen.
+	 */
+	public void showLoading() {
+		if (lookBeforeResult == null) {
+			return;
+		}
+		lookBeforeResult.restore();
+		lookBeforeResult = null;
+		replaceSpinner();
+	}
+
+	/**
+	 * Puts a new spinner in place of the one that has moved on to the result mode.
+	 */
+	private void replaceSpinner() {
+		if (spinnerDrawable.isRunning()) {
+			spinnerDrawable.stop();
+		}
+		spinnerImage.setBackgroundDrawable(createLoadingDrawable(spinnerImage.getContext()));
+		// The new spinner has not reported anything yet.
+		loadState = -1;
+		if (attached) {
+			spinnerDrawable.start();
+		}
+	}
+
+	/**
+	 * Records, when created, everything showResult overwrites and that can be read back.
+	 */
+	private final class LoadingLook {
+		private final int titleLayoutVisibility = titleLayout.getVisibility();
+		private final int leftIconVisibility = leftIcon.getVisibility();
+		private final CharSequence title = titleText.getText();
+		private final CharSequence button = rightText.getText();
+		private final boolean buttonClickable = rightText.isClickable();
+		private final CharSequence tip = loadingText.getText();
+
+		void restore() {
+			titleLayout.setVisibility(titleLayoutVisibility);
+			leftIcon.setVisibility(leftIconVisibility);
+			titleText.setText(title);
+			rightText.setText(button);
+			loadingText.setText(tip);
+			// Setting a listener, even null, makes the view clickable, so the flag comes last.
+			rightText.setOnClickListener(null);
+			rightText.setClickable(buttonClickable);
+		}
+	}
+
 	public boolean isLoading() {
 		return loadState == 0;
 	}
